Picking accounts for the profit-and-loss report is tedious: the account picker only lets the user tick boxes one at a time, and there is no way to tick every account or untick all of them in one go. With a long chart of accounts this means many taps, and every tap pushes a new partial selection to the report screen.

The picker should offer "select all" and "clear selection" actions the report screen can wire to its controls, plus a way to ask whether every account is ticked. The rows must redraw to match, and the report screen must receive the complete selection once per action.

Today the adapter keeps the chosen accounts in listfilter, a list of fresh LedgesModel1 objects holding only a name and a number. Only the checkbox listener in getView changes that list. It appends on tick and removes matching numbers on untick, and after each change it hands the whole list to LaporanLabarugiActivity through its static laporanLabarugiActivity field. So the only way to change the selection is to toggle individual rows, and the adapter has no public method besides the BaseAdapter overrides. The report screen creates the adapter with its own list of accounts and has nothing to call when it wants to select or clear everything.

The need is a bulk action that belongs to this adapter's own job: the adapter owns the selection and knows the full account list in ledgeslist. So the methods go here, not in the activity. The activity cannot do it cleanly itself. It receives listfilter only through setListfilter, and even if it filled that list it would have to make the adapter redraw and keep the two in step.

I want three public methods. selectAll walks ledgeslist and adds every account that is not already selected, as a new name and number pair, the same form the listener stores. clearSelection empties listfilter. isAllSelected reports whether every account in ledgeslist has a matching number in the selection, so the activity can label one control as "select all" or "clear" as needed. Both changing methods then call notifyDataSetChanged so the visible rows redraw, and then push the selection to the activity once.

Matching by number is already a rule in getView: a row counts as ticked if any entry in listfilter has the same number. It sits there as an inline for loop that sets ticked. selectAll and isAllSelected need the same test, so I am pulling it into a private isSelected(int no) that returns as soon as it finds a match. getView will call it, which keeps one definition of "selected" for rows and bulk methods alike. The explanatory comment about matching by number and not by identity moves to the helper, where it now applies to every caller.

The push to the activity gets the same treatment. The listener ends with LaporanLabarugiActivity.laporanLabarugiActivity.setListfilter(listfilter), and the comment above it warns that the static field must be set before a box is toggled. The bulk methods need exactly the same call, so I am putting it in a private pushSelection with that warning extended to the bulk methods. The listener will call pushSelection in place of the direct call. The value sent is still the same listfilter list. A caller of clearSelection therefore gets the same list object it has probably already stored, only emptied.

Redrawing is safe because of how getView binds rows. notifyDataSetChanged makes the list call getView again for visible rows. getView sets the checkbox listener to null before setChecked, so restoring the tick never enters onCheckedChanged. Without that, selectAll would trigger a second add for every visible row and clearSelection would fire untick scans. Because of it, the bulk methods push exactly once each, after the list is final.

An example: ledgeslist holds 101 Kas, 102 Piutang and 201 Utang, and the user has ticked 102, so listfilter is [102]. Today, to select everything, the user taps 101 and then 201. The activity receives [102, 101] and then [102, 101, 201], two pushes, one of them partial. With selectAll, 102 is skipped because isSelected(102) is true, 101 and 201 are appended in list order, and the activity receives [102, 101, 201] in a single push. All three rows redraw ticked. isAllSelected then returns true. After clearSelection, listfilter is [], all rows redraw unticked, the activity receives the empty list once, and isAllSelected returns false.

On edge cases: if ledgeslist has two rows with the same number, selectAll adds only one entry, because the second account already matches by the time it is checked. That is consistent with getView, which would show both rows ticked either way. An empty ledgeslist makes selectAll a no-op apart from the redraw and push. I am having isAllSelected return false for an empty list, so a screen that toggles its control on that value keeps offering "select all" instead of claiming everything is chosen when there is nothing. Calling selectAll twice changes nothing the second time, apart from one more push of the same full list.

I considered letting selectAll simply clear listfilter and rebuild it from ledgeslist. That would reorder existing entries and drop nothing, but it would throw away the order in which the user ticked things, which the activity may use. Appending only the missing accounts keeps the existing entries and their order. I also considered driving the checkboxes themselves, calling setChecked on each visible row. That reaches only the rows on screen, since rows are recycled, and it would push once per row. Working on the data and redrawing covers every account, visible or not.

Nothing existing changes for callers. The constructor keeps its signature, and the activity's call with this, the layout id and its list still compiles and behaves the same. Single toggles produce the same list contents and the same push as before; only the route goes through the helper. The header comment and the field comment need updating to say that the selection now also changes through the bulk methods, since the header currently describes the listener as the only writer.

A test should pin down that selectAll adds only missing accounts in ledgeslist order and leaves existing entries in place; that clearSelection empties the list; and that each pushes exactly once. It should also check that isAllSelected is false for an empty list, false with one account missing and true after selectAll. Finally it should check that redrawing after a bulk action does not fire the row listeners, so the selection has no duplicates afterwards.

@@ -2,8 +2,9 @@
  * Lists LedgesModel1 accounts with a checkbox per row so the user can pick a set of accounts, and
  * pushes the picked set to LaporanLabarugiActivity each time a box changes. The selection lives in
  * listfilter as new name and number pairs. getView reads it to restore each row's tick, and the
- * checkbox listener adds to it or removes from it. Rows are recycled through a ViewHolder tag, so
- * each bind wires a new listener for the account now shown.
+ * checkbox listener adds to it or removes from it. selectAll and clearSelection change the whole
+ * selection at once, redraw the rows and push the new set the same way. Rows are recycled through
+ * a ViewHolder tag, so each bind wires a new listener for the account now shown.
  */
 package com.zalrirel.akuntansidasar.adapter;
 
@@ -29,7 +30,7 @@
     private int layout;
     /**
      * ledgeslist is the caller's list of rows. listfilter is the selected accounts, matched to
-     * rows by number only.
+     * rows by number only. It is changed by the row listeners and by the bulk selection methods.
      */
     private ArrayList<LedgesModel1> ledgeslist,listfilter;
     private Context context;
@@ -56,6 +57,42 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Ticks every account in ledgeslist. Accounts already in the selection are kept where they
+     * are, so no number appears twice, and the others are appended in list order as new name and
+     * number pairs, the same form the checkbox listener stores.
+     */
+    public void selectAll() {
+        for (LedgesModel1 acc : ledgeslist) {
+            if (!isSelected(acc.getNo())) {
+                listfilter.add(new LedgesModel1(acc.getName(), acc.getNo()));
+            }
+        }
+        notifyDataSetChanged();
+        pushSelection();
+    }
+
+    /**
+     * Unticks every account and empties the selection.
+     */
+    public void clearSelection() {
+        listfilter.clear();
+        notifyDataSetChanged();
+        pushSelection();
+    }
+
+    /**
+     * Returns true when every account in ledgeslist is in the selection. An empty list counts as
+     * not all selected, so a select-all control stays offered.
+     */
+    public boolean isAllSelected() {
+        if (ledgeslist.isEmpty()) return false;
+        for (LedgesModel1 acc : ledgeslist) {
+            if (!isSelected(acc.getNo())) return false;
+        }
+        return true;
     }
 
     @Override
@@ -90,11 +127,7 @@
         holder.no.setText(Integer.toString(acc.getNo()));
         // A reused row shows this account's tick; the old listener is dropped first, so setting
         // the box does not change the selection.
-        boolean ticked = false;
-        // A row's tick is found by number, not by object identity, because the selection holds new
-        // objects made in the listener. For example, account 101 is ticked if any entry has number
-        // 101.
-        for (LedgesModel1 l : listfilter) if (l.getNo() == acc.getNo()) ticked = true;
+        boolean ticked = isSelected(acc.getNo());
         holder.cbpilih.setOnCheckedChangeListener(null);
         holder.cbpilih.setChecked(ticked);
         // The new listener captures acc, so a toggle acts on the account this row shows now, not
@@ -123,9 +156,7 @@
                         }
                 }
 
-                // The full selection goes to the activity through its static field after every
-                // change. That field must be set before any box is toggled, or this call throws.
-                LaporanLabarugiActivity.laporanLabarugiActivity.setListfilter(listfilter);
+                pushSelection();
 
             }
         });
@@ -135,6 +166,20 @@
     }
 
 
+    // A row's tick is found by number, not by object identity, because the selection holds new
+    // objects made in the listener and in selectAll. For example, account 101 is ticked if any
+    // entry has number 101.
+    private boolean isSelected(int no) {
+        for (LedgesModel1 l : listfilter) if (l.getNo() == no) return true;
+        return false;
+    }
+
+    // The full selection goes to the activity through its static field after every change. That
+    // field must be set before any box is toggled or a bulk method is called, or this call throws.
+    private void pushSelection() {
+        LaporanLabarugiActivity.laporanLabarugiActivity.setListfilter(listfilter);
+    }
+
     private class ViewHolder {
         TextView nama, no;
         CheckBox cbpilih;
